The recharge helper reads the shown message only from the toast's view. A plain text toast can have no view on newer platform levels, and a custom layout may hold no TextView. Either way the helper returns an empty string, and the assertions fail without saying which message appeared. The helper should return the text the toast was given, and fail clearly when the toast has no text at all.

The recharge helper clicks btn_sure, waits until ShadowToast.shownToastCount() is above zero, and then returns text(ShadowToast.getLatestToast().getView()). The text helper starts with an instanceof check. A null view is neither a TextView nor a ViewGroup, so the loop never runs and the result is "". A view with no TextView anywhere under it also gives "". The helper has only one source for the message, the view. When that source is missing or empty, it turns the result into an empty string without any sign that something went wrong.

That matters here because Toast.makeText may not build a view for a text toast on newer platform levels, and then getView() returns null. Say the fragment shows error1 for the unsold card 880001 that way. Today recharge returns "", and assertEquals fails with the error1 string against "". It looks as if the portal answered wrongly, when really the test could not read the toast. After the fix, the same toast goes through ShadowToast.getTextOfLatestToast(), which keeps the text the toast was created with. The helper then returns the error1 string and the first assertion passes. A custom toast layout that does contain a TextView with error2 still reads through text(view), exactly as now.

I considered making text() itself handle null and reach for the shadow text, but that helper is a plain view walker and should stay one. Only the helper that knows it is reading a toast should decide where the message comes from. I also considered preferring getTextOfLatestToast() every time. For a toast built around a custom view, the shadow may hold no text because nothing called setText on the toast, so the view stays the first source. The shadow text is used only when the view gives nothing.

If both sources are empty, returning "" would bring back the same silent failure, so the helper calls fail with a message about the toast shown after pressing 充值. That needs a static import of Assert.fail next to assertEquals. The three assertions in the test keep their expected strings. The reset-and-wait logic stays as it is, so each message is still the first toast shown after that click.

Edge cases follow from this order. A null view is never passed to text(). A view that gives a non-empty string wins even if the shadow also has text. A null from getTextOfLatestToast() is treated like an empty one and fails. The comment above the new lines says why the fallback exists, and the test's own assertions check the result: error1 before pay, error2 for 654321, and the success string for 123456 all have to come through however the fragment builds its toast.

@@ -7,6 +7,7 @@
 package cn.calnovo.karaoke.box.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static cn.calnovo.karaoke.box.MainLooper.await;
 
 import android.app.Application;
@@ -59,7 +60,14 @@
         ((EditText) main.findViewById(R.id.et_card_recharge_pwd)).setText(password);
         main.findViewById(R.id.btn_sure).performClick();
         await(() -> ShadowToast.shownToastCount() > 0);
-        return text(ShadowToast.getLatestToast().getView());
+        // A text toast made with Toast.makeText may carry no view on newer platform levels, and a
+        // custom layout may hold no TextView; both would read as "" and hide which message was
+        // shown, so the text the toast was given is used then instead.
+        View view = ShadowToast.getLatestToast().getView();
+        String message = view == null ? "" : text(view);
+        if (message.isEmpty()) message = ShadowToast.getTextOfLatestToast();
+        if (message == null || message.isEmpty()) fail("the toast shown after pressing 充值 carries no text");
+        return message;
     }
 
     @Test
